The whiteboard picture list paints the pictures onto the canvas, but nothing can ask it which picture lies under a point. The entries are private and their positions are in document units, while touches arrive in canvas pixels. So the view cannot select a picture the user taps, or outline the picture it is working on, without copying the unit conversion. A copy could drift from the drawing code. Callers need two things: the key of the topmost picture under a canvas pixel (none when empty), and a given picture's area in canvas pixels.

The class keeps one WBPicInfo per picKey in mlistPic, sorted by ascending tickCount, and repaints the whole canvas on every add, move or removal. The pictures are painted in list order, so a picture later in the list covers any earlier one it overlaps. The stored rcPos is in document units. Only at draw time is it scaled to canvas pixels, by multiplying each edge by mnDPI and dividing by 1440. That conversion is written inline inside _redraw.

The list itself is private, and the class exposes only add, move, remove and clear. So the view that owns the whiteboard canvas cannot tell which picture the user touched. It also cannot learn where a picture ended up in pixels. The view already calls modifyImageCachePos and removeImageCacheToList by picKey, so it needs a way to get from a touch point to a picKey. To do that today it would have to keep its own shadow list of positions and repeat the 1440-per-inch arithmetic, including the integer division. Two copies of that arithmetic can drift apart. A hit test that rounds differently from the painting would select a picture one pixel off from where it is drawn.

I want two read-only queries. The first takes a canvas pixel and returns the picKey of the picture painted topmost there, or null. The second takes a picKey and returns that picture's area in canvas pixels, or null when the key is not in the list. Both work in the same pixels the pictures are drawn in, because that is what touch events and any outline drawing use.

The core of the work is to pull the conversion out of _redraw into one private helper, _toCanvasRect. Both the painting and the queries then call it, which gives the "a point maps to the picture painted there" guarantee by construction rather than by care. I also name the 1440 as DOC_UNITS_PER_INCH, since it now appears in a helper that is reused rather than in one inline expression. The helper keeps the exact arithmetic order: edge times mnDPI, then integer division by 1440. So the rectangles _redraw passes to drawBitmap stay identical. The worked example in the old comment moves to the helper's comment: with mnDPI 160, (720, 1440, 2160, 2880) still becomes (80, 160, 240, 320).

An alternative would be to expose the stored document-unit rect and let the caller convert. I reject it because the caller would then own the conversion again, and the conversion is the very thing I want in one place. Another option is to hand out the list or the WBPicInfo objects. But that would let callers change rcPos or tickCount behind the class's back and break the sorted-by-tick invariant. It would also make the private nested class part of the surface. Returning a picKey and a fresh Rect keeps the list sealed.

For the point query, the topmost picture is the one painted last. The list is already sorted so that later entries paint over earlier ones, so I walk it from the last index down to zero and return the first hit. When two pictures have equal ticks, the stable sort keeps them in insertion order. Walking backwards therefore picks the one added later, which is also the one painted later. Hit testing and painting agree even in that tie.

Containment uses Rect.contains(int, int). It treats left and top as inside and right and bottom as outside, and it rejects empty rects. For the example picture at (80, 160, 240, 320), the point (100, 200) returns its picKey. The point (240, 200) lies on the right edge and returns null, and so does (80, 320) on the bottom edge. That half-open rule matches how a Rect of pixels is drawn, so there is no pixel that looks covered but misses, or the reverse. A picture whose scaled rect collapses to zero width, say rcPos.left and rcPos.right both scale to 3, can never be hit. That is right, because nothing visible is there either.

One case needs a deliberate choice: a picture whose bitmap cannot be loaded. _redraw skips drawing it when _getBitmap returns null. But the point query should not call _getBitmap, because that can decode a file from disk on every touch and push it into the cache. I answer from positions alone and state it in the method comment: such a picture still has its place on the page, so it is still found there. The view can then still remove or move it, which is probably what a user wants for a picture that failed to show.

The area query walks the list for the matching picKey and returns a new Rect from _toCanvasRect. The caller may change that Rect freely without affecting the stored rcPos, in the same spirit as the copies setImageCacheToList and modifyImageCachePos already make on the way in. Since the list holds at most one entry per picKey, the first match is the only match. Asking for a key that was never added, or one removed by removeImageCacheToList or cleared by clearList, gives null.

Neither query needs a Canvas, and neither repaints. They are pure reads of mlistPic. After clearList both report nothing, even though the canvas still shows the old pictures until the next redraw. That matches the existing comment on clearList. Callers that hit-test right after clearing would correctly find nothing to select.

Nothing callers use today changes. The constructor, setImageCacheToList, modifyImageCachePos, removeImageCacheToList and clearList keep their signatures and behaviour. _redraw paints the same rects in the same order. No new imports are needed, because Rect is already imported. The class comment and the comment on mlistPic get a sentence each, so they stay true now that the order also decides which picture a point finds. The comment that sat inside _redraw moves to the helper, because that is where the arithmetic now lives.

A test should pin several things. Two overlapping pictures with different ticks must return the later one at a shared point, whichever order they were added in. Two with equal ticks must return the one added second. Points on the right and bottom edges must miss, and points on the left and top edges must hit. The area query should return (80, 160, 240, 320) for the example picture at mnDPI 160. It should reflect a new position after modifyImageCachePos. And it should return null after removeImageCacheToList for that key.

@@ -25,14 +25,17 @@
 /**
  * The pictures placed on the shown whiteboard page, painted onto the whiteboard canvas oldest
  * first. A canvas cannot lose one picture alone, so every change repaints it white and draws the
- * remaining pictures again.
+ * remaining pictures again. The list can also be asked which picture lies under a point of the
+ * canvas, so a picture can be selected by touch, and where a picture sits in canvas pixels.
  */
 public class ConfWBListViewEvent {
+    /** Positions arrive in document units, 1440 to the inch, the scale of the strokes. */
+    private static final int DOC_UNITS_PER_INCH = 1440;
     private final ImageDownLoader mImageDownLoader;
     private final int mnDPI;
     /**
      * At most one entry per picKey, sorted by ascending tickCount so later pictures paint over
-     * earlier ones.
+     * earlier ones, and a point lookup searches from the end so it finds the one painted on top.
      */
     private final List<WBPicInfo> mlistPic = new ArrayList<WBPicInfo>();
     private final Paint mpaintBmp = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -93,6 +96,38 @@
         mlistPic.clear();
     }
 
+    /**
+     * Finds the picture painted topmost at a canvas pixel, in the same pixels the pictures are
+     * drawn in. The list is searched from the newest tick back, so where pictures overlap the one
+     * painted last wins. A point on the right or bottom edge lies outside, as with Rect.contains.
+     * A picture whose bitmap cannot be loaded is still found at its place on the page.
+     *
+     * @return the picKey of that picture, or null when no picture covers the point
+     */
+    public String getPicKeyAt(int x, int y) {
+        for (int i = mlistPic.size() - 1; i >= 0; i--) {
+            WBPicInfo info = mlistPic.get(i);
+            if (_toCanvasRect(info.rcPos).contains(x, y)) {
+                return info.picKey;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The area a picture covers on the canvas, in canvas pixels.
+     *
+     * @return a new Rect the caller may change freely, or null when picKey is not in the list
+     */
+    public Rect getPicCanvasRect(String picKey) {
+        for (WBPicInfo info : mlistPic) {
+            if (info.picKey.equals(picKey)) {
+                return _toCanvasRect(info.rcPos);
+            }
+        }
+        return null;
+    }
+
     private void _remove(String picKey) {
         Iterator<WBPicInfo> it = mlistPic.iterator();
         while (it.hasNext()) {
@@ -111,14 +146,21 @@
         for (WBPicInfo info : mlistPic) {
             Bitmap bmp = _getBitmap(info.filePath);
             if (bmp != null) {
-                // document units (1440 per inch) to canvas pixels, the scale of the strokes
-                Rect rcDst = new Rect(info.rcPos.left * mnDPI / 1440, info.rcPos.top * mnDPI / 1440,
-                        info.rcPos.right * mnDPI / 1440, info.rcPos.bottom * mnDPI / 1440);
-                // With mnDPI 160, rcPos (720, 1440, 2160, 2880) becomes rcDst (80, 160, 240, 320);
-                // the null source draws the whole bitmap scaled into it.
+                Rect rcDst = _toCanvasRect(info.rcPos);
+                // The null source draws the whole bitmap scaled into rcDst.
                 canvas.drawBitmap(bmp, null, rcDst, mpaintBmp);
             }
         }
+    }
+
+    /**
+     * Document units (1440 per inch) to canvas pixels, the scale of the strokes. With mnDPI 160,
+     * (720, 1440, 2160, 2880) becomes (80, 160, 240, 320). Drawing and the point lookup share this
+     * so a point always maps to the picture painted there.
+     */
+    private Rect _toCanvasRect(Rect rcDoc) {
+        return new Rect(rcDoc.left * mnDPI / DOC_UNITS_PER_INCH, rcDoc.top * mnDPI / DOC_UNITS_PER_INCH,
+                rcDoc.right * mnDPI / DOC_UNITS_PER_INCH, rcDoc.bottom * mnDPI / DOC_UNITS_PER_INCH);
     }
 
     private Bitmap _getBitmap(String filePath) {
